When this error-dialog test fails, it says little about why. If Quit throws something other than the expected exit marker, that exception is thrown away. The later checks on the service intents, the unbind and the dialog buttons fail with no context. Failures should show what actually happened.

Today the Quit step catches whatever `h.step()` throws into `exit` and walks the cause chain looking for `ExitReached`. If the chain holds no such marker, `exit` ends up null and `assertNotNull` fails with only "the exit path ran up to System.exit". By then the original throwable has been overwritten by its causes and finally by null. Suppose an `IllegalStateException` is raised while screens are being finished. The report names neither it nor its stack. The same message also appears when Quit throws nothing at all, and that is a quite different failure: the exit path never reached `clearCacheStatic`.

I want to keep the first throwable in its own variable and walk a copy of it. When no marker is found, I throw an `AssertionError` that says whether Quit threw nothing or threw a given exception, and that carries the exception as its cause so the stack trace survives. For the case above the report becomes "the exit path did not run up to System.exit; Quit threw java.lang.IllegalStateException: …", with the full cause attached. If nothing is thrown it reads "…; Quit threw nothing". I considered keeping `assertNotNull` and only widening its message. A message cannot carry a cause, though, and the cause is the useful part.

The checks that follow get messages too, and none of them becomes weaker. The `GetNMCVersion` comparison is labelled as the NMC shutdown check. The stop-TMS assertion prints the list of actions actually sent to the service, so a missing action shows up directly. The unbind assertion names DownloadService. In `serverNotStarted`, the two button-text `assertEquals` calls say which button they check. Otherwise a Quit/Retry swap shows up only as two bare strings.

Every condition keeps its meaning. A missing `ExitReached` still fails the test, the NMC value is still 11, and the service and unbind checks are unchanged. `AssertionError(String, Throwable)` accepts a null cause, which covers the "threw nothing" case.

@@ -70,23 +70,31 @@
 
 		LastStepBeforeExit.armed = true;
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Quit
-		Throwable exit = null;
+		Throwable thrown = null;
 		try {
 			h.step();
 		} catch (Throwable t) {
-			exit = t;
+			thrown = t;
 		}
+		Throwable exit = thrown;
 		while (exit != null && !(exit instanceof ExitReached)) {
 			exit = exit.getCause();
+		}
+		if (exit == null) {
+			throw new AssertionError("the exit path did not run up to System.exit; "
+					+ (thrown == null ? "Quit threw nothing" : "Quit threw " + thrown), thrown);
 		}
 		assertNotNull("the exit path ran up to System.exit", exit);
 		for (Activity a : screens) {
 			assertTrue(a + " finished", a.isFinishing());
 		}
-		assertEquals(11, tm_dms_cp_j.tm_dmscp_ioctl_jni(0, "GetNMCVersion", 0, new tm_string_class_j(""))); // NMC shut down
+		assertEquals("NMC shut down", 11,
+				tm_dms_cp_j.tm_dmscp_ioctl_jni(0, "GetNMCVersion", 0, new tm_string_class_j(""))); // NMC shut down
 		h.step(); // the service gets what was sent to it before the exit
-		assertTrue(toService.contains(ServiceActions.ACTION_STOP_TMS(AppHarness.app())));
-		assertTrue(shadowOf(AppHarness.app()).getUnboundServiceConnections().contains(AppHarness.app()));
+		assertTrue("the media server told to stop; sent: " + toService,
+				toService.contains(ServiceActions.ACTION_STOP_TMS(AppHarness.app())));
+		assertTrue("DownloadService unbound",
+				shadowOf(AppHarness.app()).getUnboundServiceConnections().contains(AppHarness.app()));
 	}
 
 	/** How many times the app has asked the media-server service to start. */
@@ -101,8 +109,10 @@
 				&& ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(AppHarness.app().getString(R.string.btnQuit), d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals(AppHarness.app().getString(R.string.btnRetry), d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("the positive button of the server error dialog", AppHarness.app().getString(R.string.btnQuit),
+				d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("the negative button of the server error dialog", AppHarness.app().getString(R.string.btnRetry),
+				d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		return d;
 	}
 
